The connectivity test claims every assertion proves the getters read live state, but the SSID and IP address are each read only once. A getter that keeps its first result would still pass. The test should also pin down how Wi-Fi status and address follow later changes.

The test sets up a `WifiInfo` with SSID "home" and address 127.0.0.1 and installs it on the shadow Wi-Fi manager. It then checks `getSsid` and `getIpAddress` exactly once, right after that setup. The connection type is read three times across state changes, and the Wi-Fi status three times. The name and address, however, are never read a second time. An implementation that looked up the SSID or address on the first call and kept the value would satisfy every assertion. That contradicts what the file's header says the test guarantees.

I want to change the same `info` object after the first reads, setting SSID "office" and address 10.0.0.2, and then assert the new values. Under the present lines nothing checks them. With the new lines, `getSsid` must return "\"office\"" and `getIpAddress` must return 0x0200000a. That value follows the same byte order as the existing 0x0100007f for 127.0.0.1, with the first octet in the lowest byte. Mutating the existing `info` fits the file better than building a fresh `WifiInfo`, because the test's whole point is that later changes to the same objects are seen. The Wi-Fi status should still be 2 after the change, since an address is still set.

I also want two sharper checks further down. First, once the active network is cleared and `getConnectionType` returns 0, the Wi-Fi status should still be 2. The header ties that status to the address and the enabled flag, not to the active network, so a status derived from connection type would be caught. Second, right after `setInetAddress(null)`, `getIpAddress` should drop to 0. Today the address getter is never exercised without an address. This relies on the getter probably passing through the platform's `WifiInfo.getIpAddress`, which yields 0 when no IPv4 address is set. The existing little-endian expectation suggests that is how it works.

No existing assertion is loosened. The final enabled and disabled checks still run after the address is removed, so their expected 1 and 0 are unchanged.

@@ -56,16 +56,26 @@
         // The name set as home is expected back wrapped in double quotes.
         assertEquals("\"home\"", MelConnectivityManager.getSsid());
         assertEquals(0x0100007f, MelConnectivityManager.getIpAddress());
+        // Change the name and address on the same object and read them again, so a getter that
+        // keeps its first result cannot pass.
+        shadowOf(info).setSSID("office");
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 2}));
+        assertEquals("\"office\"", MelConnectivityManager.getSsid());
+        assertEquals(0x0200000a, MelConnectivityManager.getIpAddress());
+        assertEquals(2, MelConnectivityManager.getWifiStatus());
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         assertEquals(1, MelConnectivityManager.getConnectionType());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, MelConnectivityManager.getConnectionType());
+        // The Wi-Fi status follows the address, not the active network.
+        assertEquals(2, MelConnectivityManager.getWifiStatus());
 
         // Removing the address drops the status below 2, so only the enabled flag now decides
-        // between 1 and 0.
+        // between 1 and 0. The address itself reads back as 0.
         shadowOf(info).setInetAddress(null);
+        assertEquals(0, MelConnectivityManager.getIpAddress());
         wm.setWifiEnabled(true);
         assertEquals(1, MelConnectivityManager.getWifiStatus());
         wm.setWifiEnabled(false);
